When the user changes location and the timed shop section is refreshed before the previous request has come back, the slower answer wins. A late response for the old location replaces the title and shops of the new one, or hides a section that should be showing, and subscribers receive a TIME_GOODS_STATUS event that matches the wrong place. The section, its title, its grid and the announced status must always reflect the most recent request. Answers to earlier requests must change nothing and announce nothing. A failure of the most recent request still hides the section.

The view loads its shops when it is constructed and again on every refresh, and getTimeShop reads latitude, longitude and city fresh each time. Its comment says this is so that a refresh picks up a newly selected location. That makes the overlap a realistic case: the constructor's request may still be travelling when the user picks another city and refresh sends a second one.

Nothing ties a response to the request it answers. onSuccess goes straight to parsing and applying the result, and onFailure hides the section whatever has happened since. The comment on refresh even states that each response that arrives overwrites visibility, title and data. The final state therefore depends on arrival order and not on the order of the requests, and the network does not promise that the two agree.

Take city A requested at construction and city B requested by a refresh. B's answer arrives first with shops, so the title and grid show B and Status.SHOW is posted. Then A's answer arrives with an empty list. Under the present lines the empty branch sets both views to GONE and posts Status.HIDE, so B's valid shops vanish. If A has shops too, the user sees A's title and entries under location B, with a second SHOW. If A times out, onFailure hides B just as wrongly.

I want each request to carry a number. A counter on the view is incremented at the start of getTimeShop, and a final local keeps the value for the callback. Both callbacks compare the two first and return if they differ. In the example A holds 1, B holds 2 and the counter is 2, so A's answer stops at the guard whether it is full, empty or failed. B's answer compares 2 with 2 and proceeds to the SHOW post as it does today. A view that is never refreshed compares 1 with 1 and behaves exactly as before.

Cancelling the earlier call would be another route, but the result of ApiHomeActions.getTimeShop is not used here, and I would have to check whether it hands back anything that can be cancelled. Even then, a response already queued for delivery could probably still slip through. Comparing the location stored at sending time with the currently selected one looks tempting too, but it goes wrong when the selection changes and no refresh follows: the only answer would be discarded and no event would ever be posted. A number has no such hole, because the latest request is always the one allowed to finish.

The guard has to sit before the try in onSuccess. Placed later, a malformed stale body would throw while being parsed and end in the catch, which hides the section. It also has to be in onFailure, since a stale timeout does the same damage as a stale empty list. The increment must come before the request is sent, so that even a callback delivered very early sees a matching number. I use a plain int because these callbacks touch views directly and so are probably delivered on the main thread, where refresh should also be called.

The hide sequence is written out four times: for an empty list, for an unsuccessful status, for an exception and for a network failure. I fold these into one hideTimeShop method, so that each callback reads as a guard followed by either showing or hiding, and the rule that hiding always announces HIDE lives in one place. The method performs the same two setVisibility calls and the same post in the same order, so the outcome for the latest request is unchanged in all four cases.

One difference is noticeable from outside: a superseded request no longer posts any event. Two quick refreshes used to yield two events and now yield one, from the second. A subscriber that only follows the section's state is better served by that. One that counts events per refresh would not be, and subscribers still have to be checked for it, though it seems an unlikely way to use a show or hide signal.

If the latest request fails while an older one would have succeeded, the section hides. That is right, because the older shops belong to a location that may no longer be selected. Several comments become untrue as well: the class header promises an event in every outcome, the constructor's comment speaks of any response arriving, and the one on refresh describes overwriting. They need to state the new rule.

A test should capture the callbacks of two overlapping requests and answer them in reverse order. It should check that the second answer's title, grid and SHOW survive a late first answer that is full, empty, malformed or failed, and that exactly one event is posted. It should also pin that answers in normal order end in the second one's state, and that a failure of the latest request still hides both views and posts HIDE.

@@ -1,10 +1,10 @@
 /*
  * Loads shop entries for the user's selected location and shows them as a titled grid with a more
  * link. The constructor inflates the layout, wires the views and starts the request at once, and
- * refresh repeats it. Each response either shows the section, sets its title and binds the grid,
- * or hides it. In every outcome a TIME_GOODS_STATUS event with Status.SHOW or Status.HIDE is
- * posted on the default EventBus for subscribers. The adapter is built on the first non-empty
- * result and reused afterwards.
+ * refresh repeats it. The response to the latest request either shows the section, sets its title
+ * and binds the grid, or hides it, and posts a TIME_GOODS_STATUS event with Status.SHOW or
+ * Status.HIDE on the default EventBus for subscribers. Responses to earlier requests are ignored.
+ * The adapter is built on the first non-empty result and reused afterwards.
  */
 package com.eltalin.o2o.widget;
 
@@ -46,6 +46,10 @@
     private EasyInfoGridView timeShopEG;
     private TimeShopAdapter timeShopAdapter;
     /**
+     * Number of the most recently sent request. Only its response may change the section.
+     */
+    private int latestTimeShopRequest;
+    /**
      * Optional: when null, tapping more only navigates.
      */
     private OnClickMoreListener onClickMoreListener;
@@ -67,8 +71,8 @@
     }
 
     /**
-     * The request starts during construction, so the section keeps its layout default until a
-     * response arrives. It then switches to shown or hidden.
+     * The request starts during construction, so the section keeps its layout default until the
+     * latest request is answered. It then switches to shown or hidden.
      */
     public TimeGoodsView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -98,9 +102,11 @@
     /**
      * Latitude, longitude and city are read fresh on each call, so refresh picks up a newly
      * selected location. The city passes through sysCommon.convertSHI first, and the remaining
-     * literal arguments are sent unchanged.
+     * literal arguments are sent unchanged. Each call takes a new number, so a slow response for
+     * a previous location can be told apart from the current one.
      */
     private void getTimeShop() {
+        final int requestNumber = ++latestTimeShopRequest;
         //定位商铺
         String latitude = SharePreferenceMethodUtils.getUserSelectedLat();
         String longitude = SharePreferenceMethodUtils.getUserSelectedLng();
@@ -110,6 +116,11 @@
                 "1", "4", new com.lidroid.xutils.http.callback.RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // Checked before parsing, so a malformed outdated body cannot hide the
+                        // section through the catch below.
+                        if (requestNumber != latestTimeShopRequest) {
+                            return;
+                        }
                         try {
                             TimeShopListBean timeShopListBean = new Gson().fromJson(responseInfo.result, TimeShopListBean.class);
                             // Status must be non-null and equal 1: for 1 the difference is 0 and
@@ -124,30 +135,34 @@
                                     initTimeShopAdapter(timeShopListBean.getData());
                                     EventBus.getDefault().post(new CommonEvent(CommonEventKey.TIME_GOODS_STATUS, Status.SHOW));
                                 } else {
-                                    timeShopFrameLayout.setVisibility(View.GONE);
-                                    timeShopEG.setVisibility(View.GONE);
-                                    EventBus.getDefault().post(new CommonEvent(CommonEventKey.TIME_GOODS_STATUS, Status.HIDE));
+                                    hideTimeShop();
                                 }
                             } else {
-                                timeShopFrameLayout.setVisibility(View.GONE);
-                                timeShopEG.setVisibility(View.GONE);
-                                EventBus.getDefault().post(new CommonEvent(CommonEventKey.TIME_GOODS_STATUS, Status.HIDE));
+                                hideTimeShop();
                             }
                         } catch (Exception e) {
-                            timeShopFrameLayout.setVisibility(View.GONE);
-                            timeShopEG.setVisibility(View.GONE);
-                            EventBus.getDefault().post(new CommonEvent(CommonEventKey.TIME_GOODS_STATUS, Status.HIDE));
+                            hideTimeShop();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        if (requestNumber != latestTimeShopRequest) {
+                            return;
+                        }
                         // Network failures hide the section and announce HIDE the same way.
-                        timeShopFrameLayout.setVisibility(View.GONE);
-                        timeShopEG.setVisibility(View.GONE);
-                        EventBus.getDefault().post(new CommonEvent(CommonEventKey.TIME_GOODS_STATUS, Status.HIDE));
+                        hideTimeShop();
                     }
                 });
+    }
+
+    /**
+     * Hides the section and announces it. Call it only for the latest request.
+     */
+    private void hideTimeShop() {
+        timeShopFrameLayout.setVisibility(View.GONE);
+        timeShopEG.setVisibility(View.GONE);
+        EventBus.getDefault().post(new CommonEvent(CommonEventKey.TIME_GOODS_STATUS, Status.HIDE));
     }
 
     /**
@@ -176,8 +191,8 @@
     }
 
     /**
-     * Sends a new request. Each response that arrives overwrites the section's visibility, title
-     * and data.
+     * Sends a new request. Any request still unanswered is superseded: its response changes
+     * nothing and posts no event, so only the latest one decides the section's state.
      */
     public void refresh() {
         getTimeShop();
